Long messages passed as text are cut off in the plain snackbar and in the one with an action button, while notification snackbars wrap across up to five lines. Users should be able to read every text message equally well, since some ask them to act.

Three helpers accept a message as a String. showNotificationSnackBar looks up the text view inside the snackbar, turns single-line mode off and sets maxLines to 5. The String versions of showSnackbar and actionSnackbar build the snackbar and show it straight away, so they keep the library's own limit, which is two lines by default in Material as far as I know. The wrapping is a local detail of one helper, although the need for it comes from the message being free text. The program calls actionSnackbar with a text and a retry action at LENGTH_INDEFINITE, so a cut-off explanation can sit on screen with no way to read the rest.

I prefer to move the wrapping into one private builder, makeTextSnackbar, that all three helpers use. Copying the text view lookup into two more places would work too, but the limit of five could then drift between them. Raising the duration would not help, because the missing words are never drawn. The overloads that take a string resource stay as they are: their texts are fixed and can be worded to fit.

Take a message that needs four lines on a phone. Today showNotificationSnackBar shows all four, while actionSnackbar shows two and drops the rest; afterwards both show four. A message of one word takes one line before and after, since five is only an upper bound. A message that needs seven lines is still cut, now at five in every text helper.

The message!! assertion stays in both nullable helpers, so a null message still throws when the anchor view exists, and nothing happens when the anchor is missing. Durations, actions and the dismiss-then-callback order of the notification are not affected. A test should pass a long String to each of the three helpers and check that the snackbar's text view has maxLines 5, and that tapping the action still reaches the listener. A look at a narrow screen is worthwhile too, because a taller snackbar covers more of the layout.

@@ -80,10 +80,23 @@
     }
 
 
+    /**
+     * Builds a snackbar for a message passed as text and lets a long one wrap across up to five
+     * lines.
+     */
+    private fun makeTextSnackbar(contextView: View, message: String, duration: Int): Snackbar {
+        val snackbar: Snackbar = Snackbar.make(contextView, message, duration)
+        val textView =
+            snackbar.view.findViewById(R.id.snackbar_text) as TextView
+        textView.setSingleLine(false)
+        textView.maxLines = 5
+        return snackbar
+    }
+
     open fun showSnackbar(duration: Int, message: String?) {
         if (getContextView() != null) {
             // message!! throws when a null message is passed and the anchor view exists.
-            Snackbar.make(getContextView()!!, message!!, duration).show()
+            makeTextSnackbar(getContextView()!!, message!!, duration).show()
         }
     }
 
@@ -106,7 +119,7 @@
         onClickListener: View.OnClickListener
     ) {
         if (getContextView() != null) {
-            Snackbar.make(getContextView()!!, message!!, duration).setAction(actionId, onClickListener)
+            makeTextSnackbar(getContextView()!!, message!!, duration).setAction(actionId, onClickListener)
                 .show()
         }
 
@@ -123,13 +136,7 @@
     ) {
         if (getContextView() != null) {
             val snackbar: Snackbar =
-                Snackbar.make(getContextView()!!, message, Snackbar.LENGTH_INDEFINITE)
-
-            // Lets a long notification message wrap across up to five lines.
-            val textView =
-                snackbar.view.findViewById(R.id.snackbar_text) as TextView
-            textView.setSingleLine(false)
-            textView.maxLines = 5
+                makeTextSnackbar(getContextView()!!, message, Snackbar.LENGTH_INDEFINITE)
 
             // The action dismisses the indefinite snackbar before it runs the caller's listener,
             // because LENGTH_INDEFINITE never hides on its own.
